On Forge, the fake players the mod creates at runtime are only let go once the whole server has stopped. If a single dimension is unloaded while the server keeps running, any fake player made for it stays held, and keeps that dead level and its contents in memory for the rest of the session. Please make sure fake players are released when a server dimension unloads as well as at server stop. Dropping those of other dimensions at that moment is acceptable. A client leaving or changing its world must not affect them.

The constructor has exactly one place where fake players are released: a listener on ServerStoppedEvent that calls ForgeFwipPlatform.clearFakePlayers(). Its comment says it drops every runtime FakePlayer when the server stops, and that is all it does. A FakePlayer is an entity, and an entity holds a strong reference to its level. As long as the platform keeps the player, the level cannot be collected, nor can the chunks, block entities and other entities hanging off it.

For a server whose dimensions all live until shutdown, that is harmless. It stops being harmless when a dimension goes away mid-session, which can happen wherever something creates and removes dimensions dynamically. Nothing in this wiring reacts to that. The cause is simply that the lifetime of the fake players is tied to the server, while the object they pin has a shorter lifetime of its own. There is a second risk: if a dimension is loaded again under the same key, a held player could still point at the old level. Whether that actually bites depends on how the platform looks players up, which I still have to check.

Forge announces the moment I need with LevelEvent.Unload, so I listen to that and call the same clearFakePlayers(). A narrower release, touching only players that belong to the unloading level, would be tidier, but the call available here takes no argument, and this class has no business knowing how the platform stores its players. Clearing everything costs little: an integrated server can stop and another can start in the same process, so the platform must probably already cope with an emptied store by making players again on demand. What a caller can notice is that a fake player's own state, such as something left in its inventory, does not survive the unloading of any server dimension, even one it was not in. Code that is holding a reference while the clear happens keeps a usable object.

The side matters. LevelEvent.Unload also fires for the client's level, and in single player the client and the integrated server share one process. Reacting to the client event would empty a server-side store from the client thread whenever the player leaves or changes world, possibly while the server thread is using it. So the handler returns early when event.getLevel().isClientSide() is true.

I keep the ServerStoppedEvent listener. During an ordinary shutdown the levels unload first, so the store is usually empty by the time that event arrives, but a fake player requested late in shutdown would otherwise leak into the next session. Clearing an empty store repeatedly should be harmless, since a server that never made a fake player already goes through that call today. Both listeners now belong to one concern, so I put them together in registerFakePlayerCleanup(), called from the spot where the single listener is attached at present. They are therefore still in place before Fwip.init() runs, and the class Javadoc mentions the cleanup among the things wired up.

Take a dedicated server with the overworld and one temporary dimension, where a fake player has been made in the temporary one. Under the present lines, unloading that dimension triggers nothing here, and the player and its level stay reachable until ServerStoppedEvent, perhaps days later. Under the new lines, the unload arrives with isClientSide() false, clearFakePlayers() runs, and the level is free of this reference. Now take a single-player client whose own level unloads on a dimension change: isClientSide() is true, the handler returns, and the server's fake players are untouched, as they are today.

A test should pin down three things: unloading a server level releases a fake player made beforehand, unloading a client level releases none, and stopping the server still releases whatever is left. It is also worth checking that asking for a fake player right after a release yields a fresh one in a live level.

@@ -10,6 +10,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.network.GatherLoginConfigurationTasksEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -20,8 +21,9 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Forge-side entry: wires registry population, attributes, capability registration and the event
- * bridges, then boots the loader-agnostic {@link Fwip#init()}, the client side and the network channel.
+ * Forge-side entry: wires registry population, attributes, capability registration, the event
+ * bridges and the release of runtime FakePlayers, then boots the loader-agnostic
+ * {@link Fwip#init()}, the client side and the network channel.
  */
 @Mod("fwip")
 public final class FwipForge {
@@ -45,8 +47,8 @@
 
         FwipForgeEvents.register();
 
-        // Drop every runtime FakePlayer when the server stops.
-        ServerStoppedEvent.BUS.addListener(e -> ForgeFwipPlatform.clearFakePlayers());
+        // Drop every runtime FakePlayer when a server level unloads or the server stops.
+        registerFakePlayerCleanup();
 
         // Portal configuration tasks, registered at a low priority.
         GatherLoginConfigurationTasksEvent.BUS.addListener((byte) -127,
@@ -63,4 +65,26 @@
         // Register the network channel.
         ForgeFwipNetwork.buildChannel();
     }
+
+    /**
+     * Attaches the listeners that release runtime FakePlayers. Each one holds a strong reference to
+     * its level, so it must not outlive that level.
+     */
+    private static void registerFakePlayerCleanup() {
+        LevelEvent.Unload.BUS.addListener(FwipForge::onLevelUnload);
+        // Catches any FakePlayer created after the last level unloaded during shutdown.
+        ServerStoppedEvent.BUS.addListener(e -> ForgeFwipPlatform.clearFakePlayers());
+    }
+
+    /**
+     * Drops the FakePlayers of every level, not only of the one going away.
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels unload in the same process as an integrated server, but on the client
+        // thread, and never own a FakePlayer.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        ForgeFwipPlatform.clearFakePlayers();
+    }
 }
